The system message list adapter only hands out its notifications as plain objects. Both the click handler and the row builder have to cast every item back to a notification, and the newest-first position mapping is reachable only through that untyped method. I want the adapter to give its own code and the fragment notifications directly, with no casts, while the list shows and behaves exactly as it does now.

Today MsgAdapter.getItem returns Object. Inside it sits the one piece of real logic the adapter has: it reads the shared notification list backwards, so position 0 maps to the last element. Every place that needs a notification goes through that method and casts the result. The item click listener does so, and so does getView. The cast is safe only because both callers know what the adapter stores. The compiler does not check it, and the reversed index is tied to the BaseAdapter override rather than to the type it really serves.

I want one package-private method on the adapter that returns ActivityNotification for a list position and holds the newest-first arithmetic, along with its comment. getItem stays as the BaseAdapter override, because the framework and any getItemAtPosition caller still rely on it. It just delegates to the new method. getView and onItemClick then call the typed method, so both casts disappear. I thought about changing getItem's return type to ActivityNotification through a covariant override. That would also work in Java, but the new method keeps the framework contract apart from the adapter's own typed access, and it reads more clearly at the call sites in the fragment. Copying the list in reverse order is ruled out. The class comment and the constructor comment both depend on the adapter keeping the shared list itself, so that notifyDataSetChanged in onResume picks up new arrivals.

Behaviour does not change. getCount still returns notifications.size(), and getItemId still returns the position. The index expression moves over character for character. Take a shared list of three notifications a, b and c in arrival order. Today position 0 gives c, position 2 gives a, and a tap on the top row marks c as clicked. After the change getNotification(0) gives c, getItem(0) gives the same c object, and the tap marks c. A position outside the range still throws from List.get in the same way, because the expression is untouched. The Chinese comment about the newest-first order moves to the new method as a Javadoc, so it stays next to the code it describes. It still holds true.

Nothing outside the file should need to change. The fragment is still created with its no-argument constructor and added by its activity as before. MsgAdapter is an inner class that no other code probably touches. The click handler and getView keep their local variable names. The lines after them are untouched: setClicked, the url check, the intent extras and the three setText calls.

A test for this should check that getNotification and getItem return the same object for every position, that position 0 is the last element of the list, and that the order follows appends to the shared list after notifyDataSetChanged.

@@ -60,7 +60,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ActivityNotification notification = (ActivityNotification) adapter.getItem(position);
+				ActivityNotification notification = adapter.getNotification(position);
 				// Every tapped item is marked clicked, even one without a url to open.
 				notification.setClicked("true");
 				if (!TextUtils.isEmpty(notification.getUrl())) {
@@ -102,7 +102,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// 列表按时间倒序显示，共享的通知列表本身不动
+			return getNotification(position);
+		}
+
+		/**
+		 * 列表按时间倒序显示，共享的通知列表本身不动
+		 */
+		ActivityNotification getNotification(int position) {
 			return notifications.get(notifications.size() - 1 - position);
 		}
 
@@ -118,7 +124,7 @@
 				// an earlier item remains.
 				convertView = View.inflate(getActivity(), R.layout.system_msg_item, null);
 			}
-			ActivityNotification notification = (ActivityNotification) getItem(position);
+			ActivityNotification notification = getNotification(position);
 			((TextView) convertView.findViewById(R.id.tv_msg_title)).setText(notification.getTitle());
 			((TextView) convertView.findViewById(R.id.tv_msg_body)).setText(
 					notification.getBody() == null ? notification.getTitle() : notification.getBody());
